The right-click menu that text fields get for clipboard work does not follow the field's state. Whether Paste and Cut are enabled is decided once, when the menu is built. A field that is made read-only later still offers them, and a field made editable later never gets them back. Copy and Cut are also offered when nothing is selected, so choosing them does nothing. The menu should check the field each time it opens. Copy needs a selection, Paste needs an editable field, and Cut needs both.

Today addPopupMenu builds the context menu once and then leaves it alone. For Paste and Cut it checks tc.isEditable() at build time. If the component is editable, it attaches an action listener. If not, it calls setEnabled(false) and attaches no listener at all. The comment above the Paste item says so: a later change in editability does not reach the menu. Copy is always enabled and always attached. Cut and Copy also ignore whether anything is selected.

This matters because editability is not fixed in Swing. Dialogs often lock a field while a value is computed or because of another choice, then unlock it. LengthDialog builds an EditableTextField and attaches the menu right away. Any later setEditable call on such a field leaves the menu out of step.

Take a field that is editable when the menu is built and is later set read-only, with "abc" selected. Today Paste and Cut show as enabled. Clicking them calls tc.paste() or tc.cut(), which probably refuse quietly on a non-editable component, so the user sees an enabled item that does nothing. In the reverse case the items stay greyed out for good, and they would do nothing even if enabled, because no listener was ever attached. A second example: an editable field holding "12" with only a caret and no selection. Today Copy and Cut are both enabled and both do nothing.

The cure is to decide enablement when the menu is about to appear, not when it is built. JPopupMenu fires popupMenuWillBecomeVisible through a PopupMenuListener every time it is shown. That is the right moment to read the component, and it does not depend on how PopupMouseAdapter shows the menu. It works as long as that class goes through the popup's normal show path, which it very probably does. The listener types come from javax.swing.event, so I need two new imports.

I considered a PropertyChangeListener on the component's "editable" property instead. That would handle editability but not the selection, and a CaretListener for the selection would be a second hookup running on every caret move. It would also fire while no menu is showing. Refreshing only when the menu opens costs nothing between uses, and it covers both facts with one check.

So Copy, Paste and Cut become their own final locals, copyItem, pasteItem and cutItem, so the anonymous listener can reach them. Each gets its action listener unconditionally, and the build-time isEditable branch goes away. A disabled JMenuItem does not fire, so attaching the listener always is safe. It is also what lets a later return to editable actually work. The shared local item stays for Select all and Copy all, which are not touched. The comment about reading editability once is now false. I replace it with one that points at the refresh, and I extend the class header comment to describe the new behaviour.

The rule itself goes into a small private static helper, refreshClipboardItems. Copy is enabled when getSelectionStart() differs from getSelectionEnd(). Paste is enabled when isEditable() is true. Cut needs both. I deliberately do not check the clipboard's contents for Paste. Reading the system clipboard when a menu opens can be slow or restricted, and an empty paste is harmless. Select all and Copy all keep their current always-enabled state. Copy all selects everything itself before copying, so it does not depend on an existing selection.

Under the new lines, the read-only field with "abc" selected opens with Copy enabled and Paste and Cut disabled. The editable "12" field with no selection opens with Copy and Cut disabled and Paste enabled. If the first field becomes editable again, the next opening enables Paste, and also Cut while text is selected.

Some edge cases. A right-click does not move the caret in a default text component, because DefaultCaret reacts only to the left button, so the selection the user sees is the one the check reads. LengthDialog calls addPopupMenu again on a field whose constructor already attached a menu, which gives two menus. Each now refreshes its own items independently, so that doubling behaves no worse than before. Callers are unaffected at the source level: addPopupMenu keeps its signature, and applyKeyBindings and the keystroke table are not involved. What a user notices is greyed-out Copy and Cut when nothing is selected, and Paste and Cut tracking editability. The task asks for both.

A test should build a JTextField, attach the menu, and simulate opening it by making the popup visible or firing its popup menu listeners. It should then check the enabled state of the first three items for four cases: editable with and without a selection, and read-only with and without a selection. It should also toggle setEditable between two openings to pin down that the state is reread, and check that clicking an enabled Paste after re-enabling really inserts text.

@@ -3,7 +3,9 @@
  * preferred height, so a layout can stretch it sideways but not vertically. keyBindings pairs
  * keystroke constants from KeyStrokes with DefaultEditorKit action names, and applyKeyBindings
  * loads them into a keymap apart from any field's construction. addPopupMenu is static and works
- * on any JTextComponent.
+ * on any JTextComponent. Each time the menu opens, its Copy, Paste and Cut items are enabled or
+ * disabled from the component's current state: Copy needs a selection, Paste needs an editable
+ * component, and Cut needs both.
  */
 package com.belrolia.juststyle;
 
@@ -15,6 +17,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
@@ -76,39 +80,31 @@
     final JPopupMenu popup = new JPopupMenu();
     JMenuItem item;
 
-    item = new JMenuItem ("Copy");
-    item.addActionListener (new ActionListener() {
+    final JMenuItem copyItem = new JMenuItem ("Copy");
+    copyItem.addActionListener (new ActionListener() {
       public void actionPerformed (ActionEvent evt) {
         tc.copy();
       }
     });
-    popup.add (item);
+    popup.add (copyItem);
 
-    item = new JMenuItem ("Paste");
-    // Editability is read once at setup; if it changes later, Paste and Cut keep their enabled
-    // state from here.
-    if (tc.isEditable()) {
-      item.addActionListener (new ActionListener() {
-        public void actionPerformed (ActionEvent evt) {
-          tc.paste();
-        }
-      });
-    } else {
-      item.setEnabled (false);
-    }
-    popup.add (item);
+    // Copy, Paste and Cut always get their listeners; whether they are enabled is decided each
+    // time the menu opens, so later changes to editability or selection are picked up.
+    final JMenuItem pasteItem = new JMenuItem ("Paste");
+    pasteItem.addActionListener (new ActionListener() {
+      public void actionPerformed (ActionEvent evt) {
+        tc.paste();
+      }
+    });
+    popup.add (pasteItem);
 
-    item = new JMenuItem ("Cut");
-    if (tc.isEditable()) {
-      item.addActionListener (new ActionListener() {
-        public void actionPerformed (ActionEvent evt) {
-          tc.cut();
-        }
-      });
-    } else {
-      item.setEnabled (false);
-    }
-    popup.add (item);
+    final JMenuItem cutItem = new JMenuItem ("Cut");
+    cutItem.addActionListener (new ActionListener() {
+      public void actionPerformed (ActionEvent evt) {
+        tc.cut();
+      }
+    });
+    popup.add (cutItem);
 
     popup.addSeparator();
 
@@ -134,7 +130,32 @@
     });
     popup.add (item);
 
+    popup.addPopupMenuListener (new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible (PopupMenuEvent evt) {
+        refreshClipboardItems (tc, copyItem, pasteItem, cutItem);
+      }
+
+      public void popupMenuWillBecomeInvisible (PopupMenuEvent evt) {
+      }
+
+      public void popupMenuCanceled (PopupMenuEvent evt) {
+      }
+    });
+
     MouseListener popupListener = new PopupMouseAdapter (popup);
     tc.addMouseListener (popupListener);
   }
+
+  /**
+   * Brings the clipboard items of a popup built by addPopupMenu in line with the component's
+   * current state: Copy needs a selection, Paste needs an editable component, Cut needs both.
+   */
+  private static void refreshClipboardItems (JTextComponent tc, JMenuItem copyItem,
+      JMenuItem pasteItem, JMenuItem cutItem) {
+    boolean hasSelection = tc.getSelectionStart() != tc.getSelectionEnd();
+    boolean editable = tc.isEditable();
+    copyItem.setEnabled (hasSelection);
+    pasteItem.setEnabled (editable);
+    cutItem.setEnabled (editable && hasSelection);
+  }
 }
